The comparator test only ever builds a single person, u1, so nothing checks that JobComparator really keeps people apart when it receives several at once, even though it takes a map of new jobs keyed by openId and a list of old results. A mix-up between people, such as one person's part job being matched against another person's old jobs, would go unnoticed. The tests should be able to build any number of people and cover a realistic batch. That batch should include a new person next to an existing one, and a weights change confined to one person.

Today every case goes through two helpers. jobs builds a YzjJobQueryResult with the openId fixed to "u1", takes a master YzjJobParam and any number of part jobs, and copies the part jobs into a mutable ArrayList. compare wraps one such result in Map.of("u1", newJobs) and either passes null or List.of(oldJobs) as the old side, then runs compare once. The file's header comment says so outright: each case builds one person, u1.

That shape fits the four existing cases, but it cannot express the situation the comparator exists for. Its constructor takes a map from openId to new jobs and a whole list of old query results, so in real use it matches people by openId across both sides. With only one person on each side, that matching step is never exercised. A comparator that ignored the openId and used the first old result, or that mixed part jobs from different people in one pool, would still pass every case here.

I want to keep the existing cases exactly as they are and make the helpers general underneath them. jobs becomes a thin wrapper over a new jobsFor that takes the openId as its first argument and otherwise does the same work: it sets the openId, sets the master and copies the part jobs into an ArrayList. The current jobs(master, slaves...) delegates with "u1". In the same way, the existing compare(newJobs, oldJobs, syncWeights) keeps its null handling and delegates to an overload that takes the map and the old list directly. Every current call site compiles and behaves the same, and the new cases can pass Map.of with two entries and List.of with as many old results as they need.

I considered changing jobs and compare in place to always take an openId or a map. That would touch every existing assertion and make the single-person cases noisier for no gain. The delegating overloads keep the old cases short and put the extra arguments only where the openId matters.

The first new case puts a brand-new person next to an existing one in one run. u1 has new jobs D1 as master and D2 as a part job with title "B" and weights 2, and no entry in the old list. u2 has new jobs E1 as master and E3 as a part job. The old list holds only u2, with master E1 and part job E4. Here the old side is a non-null list that simply lacks u1. The existing new-person case only covers an old side that is null altogether, so this is a gap.

For that batch I expect no master update: u1 is new, and the first case already says a new person's master is not updated, while u2's master stays on E1. I expect two added part jobs, D2 for u1 and E3 for u2, and one deleted part job, E4. Map.of gives no iteration order, so the test must not read the added list by index. It picks each added job by filtering on getOpenId, with stream().filter(...).findFirst().orElseThrow(). That needs no new import. It also checks the pairing directly: the job carrying "u1" must be D2, with commitId D2 and weights 2, just as in the single-person new case, and the job carrying "u2" must be E3. For deletes I only assert the orgId E4 and the count. The other cases never pin down what openId a deleted job carries, and I do not want to assert more than the file already relies on.

The second new case pins syncWeights per person. Both u1 and u2 exist on both sides with unchanged masters. u1's part job D2 is identical on both sides. u2's part job E2 has weights 5 in the new jobs against 1 in the old. With syncWeights false I expect no part updates at all, which matches weightsCountOnlyWhenSynced. With syncWeights true I expect exactly one update, for E2, carrying weights 5. The count of one matters: if the comparator compared u1's part jobs against u2's old results, or the other way round, D2 and E2 would each look absent on one side. There would then be adds and deletes, or more updates, instead of a single clean update.

The org ids are deliberately different per person, D-something for u1 and E-something for u2. That way an orgId in a result list identifies its person without an assertion on openId for updates or deletes. The one place where openId is asserted is the added part jobs, where the first case already shows the comparator sets it.

As a worked example of the first case: under the present helpers it cannot be written at all, because jobs always stamps "u1" and compare always builds a one-entry map. Under the new helpers, Map.of("u1", jobsFor("u1", job("D1", "A", 1), job("D2", "B", 2)), "u2", jobsFor("u2", job("E1", "A", 1), job("E3", "X", 1))) with List.of(jobsFor("u2", job("E1", "A", 1), job("E4", "Z", 1))) should give an empty getUpdateMasterJobs. It should give getAddPartJobs of size 2 containing D2 for u1 and E3 for u2, and getDeletePartJobs of size 1 with E4.

In the weights example, newJobs with E2 at weights 5 against old E2 at 1 gives an empty getUpdatePartJobs with false. With true it gives a single entry whose getOrgId is E2 and getWeights is 5.

The header comment currently claims each case builds one person, u1. That becomes false, so I amend it to say most cases use u1 alone and two cases batch u1 and u2 to check that people are matched by openId. No existing assertion is removed or loosened. The new checks only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks JobComparator, which compares a person's new jobs, keyed by openId, against the old job
  * query results and sorts the differences into master updates and part jobs to add, delete or
- * retitle. Each case builds one person, u1, whose first job is the master and the rest are part
- * jobs, runs compare once, and reads the resulting lists. The syncWeights flag decides whether a
+ * retitle. Most cases build one person, u1, whose first job is the master and the rest are part
+ * jobs, run compare once, and read the resulting lists. Two cases batch u1 and u2 in one run to
+ * check that people are matched by openId and never mixed. The syncWeights flag decides whether a
  * change in weights alone counts as a change.
  */
 package kd.bos.yzj.impl.user;
@@ -30,8 +31,12 @@
     }
 
     private static YzjJobQueryResult jobs(YzjJobParam master, YzjJobParam... slaves) {
+        return jobsFor("u1", master, slaves);
+    }
+
+    private static YzjJobQueryResult jobsFor(String openId, YzjJobParam master, YzjJobParam... slaves) {
         YzjJobQueryResult result = new YzjJobQueryResult();
-        result.setOpenId("u1");
+        result.setOpenId(openId);
         result.setMasterInfo(master);
         // Part jobs are copied into a mutable ArrayList.
         result.setSlaveInfos(new ArrayList<>(List.of(slaves)));
@@ -39,8 +44,12 @@
     }
 
     private static JobComparator compare(YzjJobQueryResult newJobs, YzjJobQueryResult oldJobs, boolean syncWeights) {
-        JobComparator comparator = new JobComparator(Map.of("u1", newJobs),
-            oldJobs == null ? null : List.of(oldJobs), syncWeights);
+        return compare(Map.of("u1", newJobs), oldJobs == null ? null : List.of(oldJobs), syncWeights);
+    }
+
+    private static JobComparator compare(Map<String, YzjJobQueryResult> newJobs, List<YzjJobQueryResult> oldJobs,
+        boolean syncWeights) {
+        JobComparator comparator = new JobComparator(newJobs, oldJobs, syncWeights);
         comparator.compare();
         return comparator;
     }
@@ -87,6 +96,28 @@
     }
 
     @Test
+    void aNewPersonAndAnExistingPersonAreComparedApart() {
+        // u1 has no old entry and gets its part job D2 added; u2 keeps master E1, gains E3 and
+        // loses E4. The map has no order, so added jobs are picked by openId, not by position.
+        JobComparator comparator = compare(
+            Map.of("u1", jobsFor("u1", job("D1", "A", 1), job("D2", "B", 2)),
+                "u2", jobsFor("u2", job("E1", "A", 1), job("E3", "X", 1))),
+            List.of(jobsFor("u2", job("E1", "A", 1), job("E4", "Z", 1))), true);
+        assertTrue(comparator.getUpdateMasterJobs().isEmpty());
+        assertEquals(2, comparator.getAddPartJobs().size());
+        YzjJobParam addedForU1 = comparator.getAddPartJobs().stream()
+            .filter(added -> "u1".equals(added.getOpenId())).findFirst().orElseThrow();
+        assertEquals("D2", addedForU1.getOrgId());
+        assertEquals("D2", addedForU1.getCommitId());
+        assertEquals(2, addedForU1.getWeights());
+        YzjJobParam addedForU2 = comparator.getAddPartJobs().stream()
+            .filter(added -> "u2".equals(added.getOpenId())).findFirst().orElseThrow();
+        assertEquals("E3", addedForU2.getOrgId());
+        assertEquals(1, comparator.getDeletePartJobs().size());
+        assertEquals("E4", comparator.getDeletePartJobs().get(0).getOrgId());
+    }
+
+    @Test
     void weightsCountOnlyWhenSynced() {
         YzjJobQueryResult newJobs = jobs(job("D1", "A", 1), job("D2", "B", 5));
         YzjJobQueryResult oldJobs = jobs(job("D1", "A", 1), job("D2", "B", 1));
@@ -95,4 +126,21 @@
         assertTrue(compare(newJobs, oldJobs, false).getUpdatePartJobs().isEmpty());
         assertEquals(5, compare(newJobs, oldJobs, true).getUpdatePartJobs().get(0).getWeights());
     }
+
+    @Test
+    void weightsChangeOnlyForThePersonWhoseWeightsDiffer() {
+        // u1 is unchanged and only u2's part job E2 moves from weights 1 to 5, so a synced run
+        // gives exactly one update, for E2, and an unsynced run gives none.
+        Map<String, YzjJobQueryResult> newJobs = Map.of(
+            "u1", jobsFor("u1", job("D1", "A", 1), job("D2", "B", 1)),
+            "u2", jobsFor("u2", job("E1", "A", 1), job("E2", "B", 5)));
+        List<YzjJobQueryResult> oldJobs = List.of(
+            jobsFor("u1", job("D1", "A", 1), job("D2", "B", 1)),
+            jobsFor("u2", job("E1", "A", 1), job("E2", "B", 1)));
+        assertTrue(compare(newJobs, oldJobs, false).getUpdatePartJobs().isEmpty());
+        List<YzjJobParam> updates = compare(newJobs, oldJobs, true).getUpdatePartJobs();
+        assertEquals(1, updates.size());
+        assertEquals("E2", updates.get(0).getOrgId());
+        assertEquals(5, updates.get(0).getWeights());
+    }
 }
